Several parts of the native ad mapper can be read but never filled in. The View returned by h(), the View returned by do(), the flag returned by e() and the floats returned by goto(), new() and try() have no setter. An adapter that wants to supply them has to subclass the mapper and override getters, and for the final h() even that is impossible, so it always yields null. Adapters should be able to fill these six parts through plain setters, just like the strings, images and flags. Every existing setter, getter and default must behave exactly as it does today.

The mapper is meant to be filled by an adapter through final one-argument setters, and then read by a listener through final getters. For most parts this works. Each String, the Double, the single image, the image list, the content object, the arbitrary object and the two flags behind a() and long() all have a setter that assigns the field its getter returns. A handful of getters break that pattern.

The first is h(). It is final and returns the private View a, and nothing in the class ever writes a. So h() can only return null, and because it is final no subclass can change that. The second is do(). It is a non-final getter returning the View field long, which is also never assigned, so the only way to get a View out of it is to override the getter. The comments on e() and goto() admit the same gap outright. e() is backed by the boolean goto and goto() by the float f, and "no method here assigns" either of them. Finally, new() and try() are not backed by any field at all; they return the literal 0.0f. So an adapter that knows, say, a proportion or a duration has nowhere to put it except an anonymous subclass.

What I want is for each of these six parts to get a setter that follows the class's own rule: final, one argument, assign a private field, no copying, no checks. The class comment promises exactly that behaviour for setters, and a listener relies on the getter handing back the very reference that was set. Adding validation or copying for only the new setters would make them odd ones out, so I keep them as bare assignments.

Naming needs care, because the file's names do not pair setters with getters and overloads are already crowded. For h(), e(), goto(), new() and try() I can give each setter the same name as its getter, differing only in the parameter: h(View), e(boolean), goto(float), new(float) and try(float). That is the most discoverable option, since the comment next to each getter can simply say "set by the same-named setter". It also removes some of the mismatch the class comment complains about.

The existing overloads stay unambiguous. new(String) and try(String) already exist, and a float parameter cannot accept a String or null. So new(null) and try(null) still resolve to the String versions, and any call passing a String is unaffected. e(boolean) is new under that name, and goto(float) and h(View) have no existing overload to clash with.

The do() getter is the one case where name-pairing fails. do(View) already exists as an empty overridable hook, and repurposing it as a setter would silently change what current subclasses and callers get. So for the View read by do() I use a fresh letter name, j(View), continuing the a..i sequence the class already uses. I document on both sides that j(View) feeds do(), as the existing comments do for the other mismatched pairs.

For new() and try() I need storage, since today they return a constant. I add two private float fields, g and h, placed among the other fields in the order the file keeps. A field named g next to a method g() is fine in Java, and the class already has f beside f() and d beside d(). Both fields start at 0.0f by Java's default, so new() and try() return exactly what they return today until a setter runs. The existing field f already backs goto(), so goto(float) just writes f.

I keep new(), try(), goto(), e() and do() non-final. A subclass that overrides one of them today still wins, and its override simply ignores the field the new setter writes. That is the compatibility I need: code that subclasses the mapper keeps its behaviour, and code that does not now has a second, simpler way in. I say this in the getter comments so nobody is surprised when a setter appears to have no effect on such a subclass.

Several comments become false and have to be mended. The e() comment says its field is never assigned; it now is, by e(boolean). The goto() comment says the same about f; it is now assigned by goto(float). The one-line comments on new() and try() say they return 0 unless overridden; they now return the stored float, which is 0 until set. The class comment's closing sentence about what subclasses "must" and "may" do also gets a line noting that every getter except byte() now has a setter, so the pairing guide stays honest. The do() getter and h() had no comments, and I give them short ones naming their setters.

Take an example with new(). Under the present lines, an adapter calling nothing returns 0.0f from new(), and no call it could make would change that short of subclassing. Under the new lines, new() still returns 0.0f on a fresh instance, but after new(1.5f) it returns 1.5f. After new("Shop") it still returns 1.5f, because the String overload keeps writing the char field read by b(). e() behaves the same way: false on a fresh instance today and after the change, but true after e(true). Meanwhile a(), fed by if(boolean), and long(), fed by do(boolean), stay independent of it.

The View case is the starker one. Today h() on any instance returns null, full stop. After the change, h(v) followed by h() returns that same v, with identity preserved and no copy, matching the class's stated contract. For do(), j(v) followed by do() returns v, and do(v) still does nothing, as before.

A test should pin down six round trips: each new setter followed by its getter returns the identical value or reference. It should check the defaults on a fresh instance: null for both Views, false for e(), and 0.0f for goto(), new() and try(). It should confirm the overload separation, so that new(String) leaves new() untouched, new(float) leaves b() untouched, and the same for try. It should also confirm that do(View) remains a no-op that does not feed do(). And one check with a subclass overriding new() should show the override still takes precedence over the stored value.

@@ -5,8 +5,10 @@
  * listener in return14e1b600b1fd579f47433b88e8d85291, whose reader calls the final getters. Each
  * final setter only assigns a private field, without copying or checks, so the getter returns the
  * very reference that was set. Setter names do not pair with getter names, so the comments below
- * record which setter feeds which getter. Subclasses must implement the three-argument view method
- * and may override the empty view hooks and the float getters.
+ * record which setter feeds which getter. Every getter has a setter: the two Views, the flag read
+ * by e() and the three floats are filled by the adapter in the same way as the other parts.
+ * Subclasses must implement the three-argument view method and may override the empty view hooks,
+ * e() and the float getters; such an override takes precedence over the value a setter stored.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -57,6 +59,10 @@
     return case14e1b600b1fd579f47433b88e8d85291;
   }
 
+  /**
+   * Returns the View stored by j(View), not by do(View), which is only a hook. Null until j(View)
+   * runs, unless a subclass overrides it.
+   */
   @RecentlyNonNull
   public View do14e1b600b1fd579f47433b88e8d85291() {
     return long14e1b600b1fd579f47433b88e8d85291;
@@ -123,13 +129,20 @@
   }
 
   /**
-   * Non-final, and backed by a field that no method here assigns, so it returns false unless a
-   * subclass overrides it.
+   * Non-final; returns the flag stored by e(boolean), false until that setter runs. A subclass that
+   * overrides it ignores the stored flag.
    */
   public boolean e() {
     return goto14e1b600b1fd579f47433b88e8d85291;
   }
 
+  /**
+   * Sets the flag read by e(), independent of the flags read by a() and long().
+   */
+  public final void e(boolean flag) {
+    this.goto14e1b600b1fd579f47433b88e8d85291 = flag;
+  }
+
   @RecentlyNonNull
   public final List<com.google.android.gms.ads.implements14e1b600b1fd579f47433b88e8d85291.cla14e1b600b1fd579f47433b88e8d85291> else14e1b600b1fd579f47433b88e8d85291() {
     return if14e1b600b1fd579f47433b88e8d85291;
@@ -160,18 +173,40 @@
   }
 
   /**
-   * Backed by a float field that no method here assigns, so it returns 0.0f unless a subclass
+   * Returns the float stored by goto(float), 0.0f until that setter runs, unless a subclass
    * overrides it.
    */
   public float goto14e1b600b1fd579f47433b88e8d85291() {
     return f;
   }
 
+  /**
+   * Writes the field read back by goto(), stored as given.
+   */
+  public final void goto14e1b600b1fd579f47433b88e8d85291(float value) {
+    this.f = value;
+  }
+
   @RecentlyNonNull
   public final View h() {
     return a;
   }
 
+  /**
+   * Stores the View read by h(); h() returns this same reference. Null until this setter runs.
+   */
+  public final void h(@RecentlyNonNull View view) {
+    this.a = view;
+  }
+
+  /**
+   * Stores the View read by do(). Unlike do(View), which is an empty hook, this assigns the field,
+   * and do() returns this same reference unless a subclass overrides it.
+   */
+  public final void j(@RecentlyNonNull View view) {
+    this.long14e1b600b1fd579f47433b88e8d85291 = view;
+  }
+
   @RecentlyNonNull
   public final Object i() {
     return b;
@@ -215,9 +250,19 @@
     return e;
   }
 
-  /** Returns 0 unless a subclass overrides it. */
+  /**
+   * Returns the float stored by new(float), 0.0f until that setter runs, unless a subclass
+   * overrides it. new(String) does not affect it.
+   */
   public float new14e1b600b1fd579f47433b88e8d85291() {
-    return 0.0f;
+    return g;
+  }
+
+  /**
+   * Writes the field read back by new(), stored as given.
+   */
+  public final void new14e1b600b1fd579f47433b88e8d85291(float value) {
+    this.g = value;
   }
 
   /**
@@ -227,9 +272,19 @@
     this.char14e1b600b1fd579f47433b88e8d85291 = text;
   }
 
-  /** Returns 0 unless a subclass overrides it. */
+  /**
+   * Returns the float stored by try(float), 0.0f until that setter runs, unless a subclass
+   * overrides it. try(String) does not affect it.
+   */
   public float try14e1b600b1fd579f47433b88e8d85291() {
-    return 0.0f;
+    return h;
+  }
+
+  /**
+   * Writes the field read back by try(), stored as given.
+   */
+  public final void try14e1b600b1fd579f47433b88e8d85291(float value) {
+    this.h = value;
   }
 
   /**
@@ -250,7 +305,9 @@
   private com.google.android.gms.ads.e else14e1b600b1fd579f47433b88e8d85291;
   private float f;
   private String for14e1b600b1fd579f47433b88e8d85291;
+  private float g;
   private boolean goto14e1b600b1fd579f47433b88e8d85291;
+  private float h;
   private List<com.google.android.gms.ads.implements14e1b600b1fd579f47433b88e8d85291.cla14e1b600b1fd579f47433b88e8d85291> if14e1b600b1fd579f47433b88e8d85291;
   private com.google.android.gms.ads.implements14e1b600b1fd579f47433b88e8d85291.cla14e1b600b1fd579f47433b88e8d85291 int14e1b600b1fd579f47433b88e8d85291;
   private View long14e1b600b1fd579f47433b88e8d85291;
